Whoever opens the login activity cannot tell a finished login from one the user backed out of: both return the same cancelled result. When the password check ends the login, return an OK result with a boolean `login_certified` extra, so openers know whether certification remains.

Both endings of the password check finish the activity through `AppManager` without setting a result, so an opener waiting for one gets the platform default, `RESULT_CANCELED` with no data. That is also what a plain back press gives. The only signal of success is the `igtbLoggedin` event, and it is posted only when `IsCertificate` is "1". A user sent on to the modify-password screen or to the bind-card step is logged in as well, yet nothing in these two endings tells the opener so.

Posting `igtbLoggedin` in every case would be the shorter route, but its listeners probably take it to mean a certified user, so I leave the event where it is. An activity result goes only to the opener that asked for it, and openers that ignore results notice nothing. Both endings need the same result, so I put it in one private method, `finishLoggedIn`, and move the certificate comparison into `isCertified`, so that the routing and the extra cannot disagree. The result has to be set before the finish call, because Android hands over whatever is set when the activity finishes.

With `IsCertificate` "1", the present lines post the event and finish with a cancelled result; the new ones post the same event and finish with `RESULT_OK` and `login_certified` true. With null, the bind-card screen opens as today, but the opener gets `RESULT_OK` and false. The modify-password ending now reads the user's certificate state too, and reports it the same way. An opener should therefore read false as logged in with certification still open, not as a failure.

The bind-phone and authentication fragments call `igtbLogin` and need no change. I still have to check that `AppManager` ends in an ordinary `finish()`, and whether the SMS login screen closes the activity by itself, since that path would not carry the result. A test should pin down the result code and the extra for "1" and null at both endings, and that the event is still posted only for "1" in the ending that chooses between it and the bind-card screen.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.igtb.ifapp.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -186,7 +187,7 @@
             BocRouter.getInstance().build("/component_login/activity_to_fragmet")
                     .withString("target_Path", "/component_login/igtb_login_modify_pwd")
                     .withString("login_first_to_pwd", "login_first_to_pwd").navigation();
-            AppManager.getAppManager().finishActivity(this);
+            finishLoggedIn();
         } else {
             queryUserisExistPasswordfail();
         }
@@ -197,12 +198,25 @@
         // Only an IsCertificate of "1" counts as certified and posts igtbLoggedin. Anything else,
         // null included, opens the bind-card step of certification. Either way this activity then
         // finishes.
-        if ("1".equals(BaseApplication.getInstance().getUserInfo().getIsCertificate())) {
+        if (isCertified()) {
             BocEventBus.getInstance().post("igtbLoggedin");
         } else {
             BocRouter.getInstance().build("/component_home/certify")
                     .withString("target_Path", "/component_home/ccomponent_certify_bind_card").navigation();
         }
+        finishLoggedIn();
+    }
+
+    private static boolean isCertified() {
+        return "1".equals(BaseApplication.getInstance().getUserInfo().getIsCertificate());
+    }
+
+    /**
+     * Finishes with RESULT_OK, so an opener waiting for a result can tell a completed login from a
+     * cancelled one. The login_certified extra is false while certification is still open.
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK, new Intent().putExtra("login_certified", isCertified()));
         AppManager.getAppManager().finishActivity(this);
     }
 }
